The common-questions screen has no real loading state. If a pull-to-refresh fails because there is no network, the request fails or the server errors, the toast appears but the refresh spinner keeps turning, because only a delivered result stops it. The first load shows no progress at all. A failure before anything has loaded leaves a bare screen with no way to retry except pulling. Overlapping pulls each fire another request.

The screen should show progress while the list loads and stop it on every outcome. When nothing is listed it should show the empty image, and tapping that image should retry. A second request should never start while one is running.

Today the activity starts loading in three places, initData, onRefresh and handleLogin, and all three call presenter.loadList() directly. The refresh and loading indicators are switched off in only one spot: the top of showQuestions. The three error callbacks, showNoNetwork, showRequestFailed and showServerError, only raise a toast. So after a pull the RefreshLayout is refreshing, and if the answer comes back through one of those callbacks nothing ever calls setRefreshing(false). The spinner stays until the user pulls again and a later request happens to succeed.

The first load has the opposite gap. initData calls loadList without turning the indicator on, so the screen shows nothing until data arrives. The empty image is only touched inside the success branch of showQuestions. A failed first load therefore leaves the list empty and the image in whatever state the layout gave it, with no hint that something went wrong beyond a toast that disappears. There is also no guard against overlap. Every onRefresh fires a new loadList even if the previous one has not answered. The login path, handleCode followed by handleLogin with code 10087, can also start a reload on top of a pull.

I want one place that starts a load and one place that ends it, with a flag in between. A new private startLoad method returns at once if a request is already running. Otherwise it sets the flag, hides the empty image, turns the refresh indicator on and calls presenter.loadList(). A new finishLoad method clears the flag and stops both indicators. It also sets the empty image from what the list actually holds: visible when no successful response has been shown or the last one had zero items, gone otherwise. Every outcome path calls finishLoad: all three error callbacks, every showQuestions result, and the failed or unrelated login outcomes.

I turn the indicator on through refreshLayout.post rather than directly. RefreshLayout is probably a SwipeRefreshLayout subclass, given setColorSchemeResources and setOnRefreshListener. Setting refreshing during onCreate, before the first layout pass, is known not to draw the spinner on that widget. The posted runnable checks the flag again before acting. That way a result that somehow lands before the runnable runs is not followed by a spinner that nobody switches off.

The empty image already exists with the id iv_common_question_empty. Making it the retry target needs no layout change: initView registers the activity as its click listener, and onClick gets a second case that calls startLoad. I considered a separate retry button or a message view. Either would need new layout ids that this screen does not have, and the existing image is already the thing shown when there is nothing to see.

To decide whether anything is listed, finishLoad needs to know what the list currently shows. Today that knowledge lives only in the adapter and in the anonymous item listener that captures each response. I keep the last successful response in a field, shownQuestions, and set it in the success branch of showQuestions just before the new adapter is built. I keep building a fresh CommonQuestionAdapter per result, as now, so the list still shows only the latest response. With the response in a field, the item click listener no longer needs re-creating on every result. I register it once in initRefreshLayout, right after the list is bound to the refresh layout, and it reads shownQuestions. Because the field and the adapter change together, position i still indexes the data the adapter was built from, and the detail screen still gets the same problemId and problemTitle extras. The listener returns early when nothing has been shown, or when the position lies beyond the data, for example a footer row that a load-more list may add.

A failed request leaves an already shown list alone, as today. shownQuestions is only replaced on success, so after a successful load of three questions, a failing pull keeps the three on screen and keeps the empty image hidden. The same holds for a response with success 0: the message toast stays, the list stays, and only the indicators stop. Indicators stop for every success value, as they do now. The only difference is that the stop now happens after the branch instead of before it, so finishLoad sees the updated field.

The login path needs care because the request that triggered it has not really finished. handleCode hands the error code to the presenter's login sender, and the result returns later through handleLogin. I leave the flag set during that time, so the indicator keeps showing and a pull cannot start a second request. If the login succeeds with code 10087, handleLogin clears the flag and calls startLoad, which reissues the list request. Calling startLoad without clearing the flag would return immediately. For a successful login with any other code, the login is still saved and no reload happens, but finishLoad ends the load state. For any unsuccessful login outcome, finishLoad runs and the message toast is still shown when the success value is 0. Whether the presenter also calls showQuestions before handleCode for the same response still has to be checked. Either order works: finishLoad would clear the flag early, and the later startLoad from handleLogin would simply start normally.

onRefresh now calls startLoad too. If a request is already running, the pull joins it. The layout has already drawn its own spinner for the pull, and the running request's finishLoad stops it. No second request goes out. The comment there still holds: a pull repeats the same first-page request and appends nothing.

Take first opening with no network. Under the present lines, initData calls loadList with no indicator, showNoNetwork toasts the net_no string, the list stays empty and nothing offers a retry. Under the new lines, startLoad hides the empty image and posts the spinner on, showNoNetwork stops it through finishLoad, shows the image because shownQuestions is null, and raises the same toast. Tapping the image starts the load again.

Now take three questions on screen and a pull that ends in showServerError. Today the net_error toast appears and the spinner keeps turning indefinitely. With the change, the toast appears, the spinner stops, the three questions stay, and the image stays gone because the last successful response has three items. A successful result with zero items still shows the image, as today.

A test should pin down several things. Every error callback stops refreshing. A second onRefresh while a load is pending does not call loadList again. A failure with no prior data makes the empty image visible, while a failure after data does not. A tap on the image triggers exactly one loadList. A successful 10087 login triggers one reload while other codes trigger none. A test should also check that item clicks open the detail screen with the extras of the latest response.

The names other code relies on do not change: the CommQuestionView callbacks, the public constructor that ConfigActivity uses when it opens this screen, and the intent extras keys. The new members are all private. No new import is needed, since Runnable is in java.lang and AdapterView and Intent are already imported.

@@ -51,6 +51,16 @@
 
     private CommQuestionModelImpl model;
     private CommQuestionPresenterImpl presenter;
+    /**
+     * True from the moment a list request is started until its result, its error or the login it
+     * asked for has been handled; no second request is started while it is set.
+     */
+    private boolean loading;
+    /**
+     * The last successful response, or null before the first one. The adapter is built from it
+     * and the item click listener reads from it.
+     */
+    private CommonQuestionBean shownQuestions;
 
     public CommQuestionDuctActivity() {
         context = this;
@@ -70,6 +80,23 @@
         listView = (SwipeMenuListView) findViewById(R.id.swipe_common_question_item);
         //将下拉刷新绑定listview
         refreshLayout.setChildView(listView);
+
+        // Registered once; it reads the response the current adapter was built from, so position
+        // i indexes into the same data the list shows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (shownQuestions == null || i >= shownQuestions.getData().size()) {
+                    return;
+                }
+                // The detail screen reads exactly these two extra keys, problemId and
+                // problemTitle.
+                startActivity(
+                        new Intent(CommQuestionDuctActivity.this, CommQuestionDetailActivity.class)
+                                .putExtra("problemId", shownQuestions.getData().get(i).getProblemId())
+                                .putExtra("problemTitle", shownQuestions.getData().get(i).getProblem()));
+            }
+        });
     }
 
     @Override
@@ -80,6 +107,8 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_common_question_back);
         backLayout.setOnClickListener(this);
         emptyView = (ImageView) findViewById(R.id.iv_common_question_empty);
+        // Tapping the empty image retries the load.
+        emptyView.setOnClickListener(this);
         initRefreshLayout();
     }
 
@@ -87,9 +116,9 @@
     public void initData() {
         model = new CommQuestionModelImpl();
         presenter = new CommQuestionPresenterImpl(this, model, context);
-        // Starts the first load. The result arrives later on the presenter's handler, not as a
-        // return value.
-        presenter.loadList();
+        // Starts the first load with the refresh indicator showing. The result arrives later on
+        // the presenter's handler, not as a return value.
+        startLoad();
     }
 
     @Override
@@ -98,62 +127,90 @@
             case R.id.rl_common_question_back:
                 this.finish();
                 break;
+            case R.id.iv_common_question_empty:
+                startLoad();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull only repeats the same first-page request; nothing is appended to the list.
+        // A pull only repeats the same first-page request; nothing is appended to the list. A
+        // pull while a request is running only joins it, and that request's result stops the
+        // indicator.
+        startLoad();
+    }
+
+    /**
+     * Starts a list request unless one is already running, hiding the empty image and showing
+     * the refresh indicator until finishLoad is called.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        // Posted so the indicator also shows when the load starts before the first layout pass.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         presenter.loadList();
     }
 
-    @Override
-    public void showNoNetwork() {
-        ErrorToast.showError(this, getString(R.string.net_no));
-    }
-
-    @Override
-    public void showRequestFailed() {
-        ErrorToast.showError(this, getString(R.string.net_failure));
-    }
-
-    @Override
-    public void showServerError() {
-        ErrorToast.showError(this, getString(R.string.net_error));
-    }
-
-    @Override
-    public void showQuestions(final CommonQuestionBean questions) {
-        // Both the refresh and loading indicators are stopped before the success value is checked,
-        // so they stop even when the server reports failure.
+    /**
+     * Ends the running request: stops both indicators and shows the empty image only while
+     * nothing is listed.
+     */
+    private void finishLoad() {
+        loading = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-
+        boolean nothingListed = shownQuestions == null || shownQuestions.getData().size() == 0;
+        emptyView.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showNoNetwork() {
+        finishLoad();
+        ErrorToast.showError(this, getString(R.string.net_no));
+    }
+
+    @Override
+    public void showRequestFailed() {
+        finishLoad();
+        ErrorToast.showError(this, getString(R.string.net_failure));
+    }
+
+    @Override
+    public void showServerError() {
+        finishLoad();
+        ErrorToast.showError(this, getString(R.string.net_error));
+    }
+
+    @Override
+    public void showQuestions(final CommonQuestionBean questions) {
         if (questions.getSuccess() == 1) {
-            // The empty image is shown only for a successful result with zero items; with three
-            // items it is hidden and the list shows all three.
-            emptyView.setVisibility(questions.getData().size() == 0 ? View.VISIBLE : View.GONE);
-
             // A new adapter is made for each result, so the list always shows only the latest
-            // response.
+            // response; the item click listener reads the same response through shownQuestions.
+            shownQuestions = questions;
             adapter = new CommonQuestionAdapter(this, questions);
             listView.setAdapter(adapter);
-            // The listener captures this response, so position i indexes into the same data the
-            // adapter was built from.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The detail screen reads exactly these two extra keys, problemId and
-                    // problemTitle.
-                    startActivity(
-                            new Intent(CommQuestionDuctActivity.this, CommQuestionDetailActivity.class)
-                                    .putExtra("problemId", questions.getData().get(i).getProblemId())
-                                    .putExtra("problemTitle", questions.getData().get(i).getProblem()));
-                }
-            });
         } else if (questions.getSuccess() == 0) {
+            // A failed result keeps whatever list is already shown.
             ErrorToast.showError(this, questions.getMsg());
         }
+
+        // Both indicators stop for every result, whatever the success value. The empty image is
+        // shown only while nothing is listed: after a successful result with zero items, or a
+        // failure before any successful result; with three items it is hidden and the list shows
+        // all three.
+        finishLoad();
     }
 
     @Override
@@ -162,18 +219,28 @@
             new LoginManager(this).saveLoginInfo(loginInfo); // 保存登录信息到本地
 
             // Only a login started by the list request, code 10087, reloads the list; other codes
-            // only save the login.
+            // save the login and end the load state.
             if (code == 10087) {// 常见问题列表
-                presenter.loadList();
-            }
-        } else if (loginInfo.getLoginBean().getSuccess() == 0) {
-            ErrorToast.showError(this, loginInfo.getLoginBean().getMsg());
+                // The request that needed the login still counts as running; it is released here
+                // so the reload is not refused.
+                loading = false;
+                startLoad();
+            } else {
+                finishLoad();
+            }
+        } else {
+            finishLoad();
+            if (loginInfo.getLoginBean().getSuccess() == 0) {
+                ErrorToast.showError(this, loginInfo.getLoginBean().getMsg());
+            }
         }
     }
 
     @Override
     public void handleCode(int errCode) {
-        // Each call asks the model for a new login sender bound to the presenter's handler.
+        // Each call asks the model for a new login sender bound to the presenter's handler. The
+        // load state stays set until handleLogin reports the outcome, so no pull starts a second
+        // request meanwhile.
         presenter.getHandler().login(errCode);
     }
 }
